When registration fails because the request never got a usable answer, the user sees a generic "unable to complete your request" alert with only an Ok button. This happens when the network call throws, or when the reply holds no text. To try again they have to go back through the registration form, even though the payload they submitted is still perfectly good. These failure alerts should offer to resend the same registration right away, with a fresh progress dialog. A small cap on the number of retries should stop the user from looping endlessly.

Replies where the server did answer with a non-"000" status should stay as they are today.

Today the task takes the first argument in sendRegistration, posts it as form field "l", and returns the joined body. If anything in the network block throws, errorMessage is set to the exception's message and result stays "". handleResponse then checks errorMessage first. When it is set, the task shows an "Alert" dialog with the long "Dear Customer, the mobile application encountered a problem…" text and a single "Ok" button wired to RegisterUserCancelListener. When errorMessage is null but the parsed text comes out empty, the task shows the same message again through a separate builder, this time with RegisterUserCancelSecondListener.

In both of those paths nothing is wrong with what the user entered. The request simply did not produce a reply the task could read. Still, the only way forward is Ok, which hands control to the cancel listeners. From there the user probably ends up back at the form and has to submit again. That is the gap: a transient network failure costs the user a full resubmission.

The payload is not kept anywhere. It arrives as data[0] in sendRegistration and is only held in the local userInfo. So the first thing I need is a field that records what this task sent. I set it right after userInfo is read. It is written on the background thread and read later in handleResponse, which runs from onPostExecute on the UI thread. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute, so a plain field is enough.

The second point is that an AsyncTask instance can only be executed once. Calling execute again on this task would throw. The retry therefore has to build a new RegisterUser with the same context and callback and execute it with the recorded payload. The new task runs its own onPreExecute, so it shows its own progress dialog, and it handles its own reply through handleResponse. That includes the "000" commit and the choice between Registration_3's and Registration_2's static fields, which depends only on the callback. Since I pass the same callback, the new task reads the same picture, path and phone number as before.

I considered retrying automatically inside sendRegistration, looping on the exception. That would keep the progress dialog up for an unpredictable time, give the user no say, and blur errorMessage, which one attempt's exception may set while another succeeds. I also thought about reusing the existing listeners, but they receive this task and presumably tear down or reset the registration screen, which is the opposite of what a retry needs. A separate button on the same dialog keeps Ok exactly as it behaves today and makes retrying an explicit choice.

The cap matters because a user on a dead connection could otherwise tap Retry forever. I count retries per chain of tasks. The public constructor that both registration submit listeners call stays unchanged and starts the count at 0. A package-level constructor takes the count, and retry() passes the current count plus one. A failure alert offers Retry only while a payload was recorded and the count is below MAX_RETRIES, which I set to 3. The original attempt plus three retries means at most four requests from one submission. After that the alert looks exactly like it does today.

Retry is added as the negative button, so the existing positive "Ok" keeps its listener and its position. The click handler dismisses the dialog and calls retry(). AlertDialog would dismiss on a button click anyway, so the explicit dismiss is only for clarity. onClick runs on the UI thread, which is where execute has to be called.

For the first alert I switch from chaining straight into create() to keeping the Builder in a local. That lets me add the negative button conditionally and then create and show the dialog as before. The title, message and Ok listener stay character for character. The last alert already holds a Builder named alertDialog, so there I only insert the conditional setNegativeButton between setPositiveButton and create().show().

I deliberately leave the middle branch alone. That branch covers a decoded reply whose STATUS is not "000", shown with RegisterUserCancelAltListener. There the server did answer and its MESSAGE is shown. Sending the same payload again would most likely get the same refusal, or worse, register twice if the first attempt half-succeeded. The same holds for the "000" path, which commits the staged preferences and saves the customer ID.

There is one edge I want to name. If the postParameters block throws, the code calls cancel(true), and as the existing comment says, onPostExecute never runs, so no alert and no Retry appear. That stays true and needs no comment change. Another edge is a failed request whose exception has a null message: errorMessage stays null, XML is "", and control falls to the last alert. That alert now offers Retry too, which is what I want, since it is the same kind of failure. A server that answers with an empty body also lands there. Retrying is harmless in that case.

Take a network timeout with message "timeout" on the first submission. Today the user sees the generic alert with Ok only. With the change they see Ok and Retry, because sentPayload is the submitted string and retryCount is 0, which is less than 3. Tapping Retry starts a task with retryCount 1, which shows "Connecting…" again and posts the same "l" field. If the third retry, a task with retryCount 3, also fails, canRetry() is false and the alert has Ok only, identical to the current behaviour.

Now take a reply that decodes to "STATUS:000:MESSAGE:Ok" on the first retry. keys and responses get two slots each and status is "000". The staged preferences are committed, the customer ID is saved, and the success alert with RegisterUserDoneListener appears. This is exactly what a first-time success produces today, because the new task runs the unchanged handleResponse.

The only new import is DialogInterface for the anonymous OnClickListener. It is part of the same Android framework the file already uses for AlertDialog and Context. The new constructor chains to the existing one, so the progress dialog message and the AllMethods instance are set up the same way. The callers' two-argument construction compiles and behaves as before.

A test should pin down four things. With errorMessage set and a recorded payload, the first alert carries a Retry button. At retryCount equal to MAX_RETRIES it does not. A non-"000" status never offers Retry. Finally, retry() executes a new task whose argument equals the original payload and whose count is one higher.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,6 +38,12 @@
 	private String errorMessage = null;
 	AllMethods methods;
 	String decodedMessage;
+	// The payload sent by this task, kept so that a failed request can be sent again.
+	private String sentPayload = null;
+	// How many retries of this payload came before this task was started.
+	private int retryCount = 0;
+	// Once this many retries have been made, the failure alerts no longer offer to try again.
+	public static final int MAX_RETRIES = 3;
 	
 	
 	public RegisterUser(Context context, TaskCallback callback) {
@@ -47,6 +54,15 @@
 		methods = new AllMethods(context);
 	}
 
+	/**
+	 * Used for retries: behaves like the public constructor but remembers how many retries of
+	 * the same payload have already been made.
+	 */
+	RegisterUser(Context context, TaskCallback callback, int retryCount) {
+		this(context, callback);
+		this.retryCount = retryCount;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -70,6 +86,7 @@
 	 */
 	protected String sendRegistration(String ... data) {
 		String userInfo = data[0];
+		this.sentPayload = userInfo;
 		Log.d("REGISTERUSER ",userInfo);
 		String url = methods.getchaturl() + "/k";
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -115,17 +132,45 @@
 		return result;
 	}
 
+	/**
+	 * Whether the failure alerts may offer to send the same payload again: only while a payload
+	 * was recorded and fewer than MAX_RETRIES retries have been made.
+	 */
+	protected boolean canRetry() {
+		return this.sentPayload != null && this.retryCount < MAX_RETRIES;
+	}
+
+	/**
+	 * Starts a fresh task with the same context, callback and payload, since an AsyncTask can
+	 * only be executed once. The new task shows its own progress dialog and handles its own reply.
+	 */
+	protected void retry() {
+		RegisterUser retryTask = new RegisterUser(this.context, this.callback, this.retryCount + 1);
+		retryTask.execute(this.sentPayload);
+	}
+
+	private DialogInterface.OnClickListener retryListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry();
+			}
+		};
+	}
+
 	protected void handleResponse(String response){
 		this.progressDialog.dismiss();
 		//Falls back to the raw response when the XML holds no text
 		String XML = response;
 		// A set errorMessage means the request failed, so the response is not parsed at all.
 		if(this.errorMessage != null){
-		AlertDialog alertDialog;
-		alertDialog = new AlertDialog.Builder(context).setTitle("Alert")
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Alert")
 		.setMessage("Dear Customer, the mobile application encountered a problem and is unable to complete your request. Please try again after sometime.")
-		.setPositiveButton("Ok", new RegisterUserCancelListener(this))
-		.create();
+		.setPositiveButton("Ok", new RegisterUserCancelListener(this));
+		// A failed request can be sent again with the same payload, up to MAX_RETRIES times.
+		if(canRetry())
+			builder.setNegativeButton("Retry", retryListener());
+		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 		}
 		else{
@@ -265,6 +310,9 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			alertDialog.setTitle("Alert").setMessage("Dear Customer, the mobile application encountered a problem and is unable to complete your request. Please try again after sometime.");
 			alertDialog.setPositiveButton("Ok", new RegisterUserCancelSecondListener(this));
+			// No usable reply came back, so the same payload may be sent again as well.
+			if(canRetry())
+				alertDialog.setNegativeButton("Retry", retryListener());
 			alertDialog.create().show();
 		}
 		}
